Product detail videos always start with sound, and the adapter offers no way to change that. A screen that wants silent previews, or a speaker button covering the whole gallery, would have to find each video holder and silence its player itself, and it would miss holders created later. Please let the host screen mute or unmute all videos of the list with one setting, at any time. It should reach existing videos as well as later ones, and hold when a muted video is played again. Sound stays on by default, and existing callers keep working as they are.

The sound of a product video is decided in exactly one place today. When initView sets up the player of a video holder, it calls mExoVideoView.setMute(false) with a literal, between fetching the view and setting the render view factory. Nothing feeds into that call, so neither the adapter nor the screen that owns it has any say. Every video holder is created with sound on.

A host can work around this only in part. mExoVideoView is a public field of VideoViewHolderWrap, so code that has a holder in hand can call setMute on its player. I know that ProductDetailPhotoFragment casts a holder to VideoViewHolderWrap and works on that one holder. That suits play and pause, which concern the current page, but sound is a choice for the whole gallery, and a holder created after the choice would still start with setMute(false).

So the setting belongs on the adapter, as a public Boolean property named videosMuted with false as its default. The adapter creates all the video holders, which makes it the only object here that can serve both existing and future ones. A property also fits how the adapter is used: the fragment builds it lazily with ProductDetailImageAdapter() and no arguments, and that call has to keep compiling. A constructor argument alone would fix the choice at creation, which is useless for a speaker button.

For future holders, onCreateViewHolder passes the current videosMuted value into VideoViewHolderWrap. The constructor gets a second parameter, muted, which defaults to false, so Kotlin code that passes only a BaseViewHolder still compiles and still gets sound. initView then calls setMute(muted) in place of setMute(false). The property muted has to be initialised before the init block runs initView, so I declare it at the top of the class.

For existing holders, the adapter needs a way to reach them. The obvious route in a RecyclerView adapter is notifyItemRangeChanged with a payload. I decide against it because the adapter can be wrapped by a looping pager adapter, whose positions probably differ from the inner ones, and I would have to check how it forwards notifications. A full rebind is worse still, since binding a video probably sets its URL again, and a sound button should not disturb playback.

Instead, the adapter keeps each video holder it creates in a private list, videoHolders, and the setter of videosMuted walks that list. This needs no positions, and it also covers holders that are off screen or waiting in the recycled pool, which no lookup through the visible children would find. Image holders never enter the list, because only the SOURCE_VIDEO branch of onCreateViewHolder adds to it.

The cost is that the adapter holds strong references to its video holders for as long as it lives. I accept that, because a gallery creates only a handful of them and the adapter probably lives no longer than its screen. Clearing the list when the RecyclerView detaches looks tidy, but a holder that is reused from a shared pool afterwards would then silently ignore the setting. Weak references would add handling code for little gain.

One case needs more than the flag at creation. The comment on play state 5 says that this state tears the player down, so a video that has finished and is played again probably gets a fresh underlying player. Whether setMute survives that, or even takes effect before the first player exists, depends on the library version. I therefore apply the mute again each time play state 3 is entered, right after the existing "BUS_PLAY_VIDEO_UI" post. A muted video may be audible for an instant before that state arrives if the library does forget the flag.

That repeated call is made only when muted is true. Calling setMute(muted) unconditionally would be shorter, but with the default it would send setMute(false) on every entry into state 3 and override a player that something else has silenced, for example the host through mExoVideoView. With the condition, a host that never touches videosMuted sees the same calls as before. The reverse also holds and is intended: while videosMuted is true, a player unmuted directly goes silent again the next time it enters state 3.

Take a gallery with two video holders already created and a third one still to come. At present both players have received setMute(false), and so will the third, whatever the screen wants. With the new property, setting videosMuted = true sends setMute(true) to the first two at once. The third is constructed with muted = true, so its initView calls setMute(true) as well. Setting videosMuted = false later sends setMute(false) to all three, and play state 3 then leaves the sound alone.

The setter does not return early when the value is unchanged. If one player has been unmuted directly, assigning videosMuted = true again should bring it back in line, and an early return would make that assignment do nothing. The repeated calls are cheap. Like other calls on views and players, the assignment belongs on the main thread, so the list needs no locking. I also let a holder's own muted property be set, so a host can treat a single video differently until the next assignment to videosMuted.

A test should first pin the default: a holder created from an untouched adapter has muted equal to false. It should then create one video holder, set videosMuted to true, create a second one, and expect muted to be true on both, followed by false on both after switching back. An image holder created along the way should be unaffected. The replay case needs a real player, so I would check by hand that a muted video stays silent when it is started again after finishing.

@@ -5,7 +5,8 @@
  * setImage. Each wrapper builds its player, controller and overlays once, when it is created. It
  * registers the player under TAG and observes the host lifecycle, so playback pauses, resumes and
  * is torn down along with the screen. The public pause, resume and play helpers let the code that
- * drives the pager control the current video.
+ * drives the pager control the current video. videosMuted switches the sound of all videos in the
+ * list, for the holders that already exist and for those created later.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.apdater
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Every video holder this adapter has created, including those that are off screen or waiting
+     * in the recycled pool. Image holders are never added.
+     */
+    private val videoHolders = mutableListOf<VideoViewHolderWrap>()
+
+    /**
+     * Whether the videos of this list play without sound. The default is false, so videos have
+     * sound unless the host asks otherwise.
+     *
+     * It can be changed at any time, also during playback. The new value reaches all existing
+     * video holders at once, and holders created later start with it. No item is rebound, so
+     * playback goes on undisturbed. Assigning the same value again brings back in line any holder
+     * whose sound was changed on its own.
+     */
+    var videosMuted = false
+        set(value) {
+            field = value
+            videoHolders.forEach { it.muted = value }
+        }
+
+    /**
      * Each PicEntity's item type selects its layout, so every entity must carry one of these two
      * values.
      */
@@ -66,7 +88,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         return if (viewType == SOURCE_VIDEO) {
-            VideoViewHolderWrap(viewHolder)
+            VideoViewHolderWrap(viewHolder, videosMuted).also {
+                // Kept so that a later change of videosMuted reaches this holder, whether or not
+                // it is on screen at that time.
+                videoHolders.add(it)
+            }
         } else viewHolder
     }
 
@@ -130,8 +156,20 @@
     /**
      * Shares the itemView of the holder it wraps and adds a fully configured player to it.
      */
-    class VideoViewHolderWrap(viewHolder: BaseViewHolder) :
+    class VideoViewHolderWrap(viewHolder: BaseViewHolder, muted: Boolean = false) :
         BaseViewHolder(viewHolder.itemView) {
+        /**
+         * Whether this video plays without sound. Setting it takes effect on the player at once
+         * and lasts until the next change, which may come from the adapter's videosMuted.
+         *
+         * Declared before init, because initView already reads it.
+         */
+        var muted = muted
+            set(value) {
+                field = value
+                mExoVideoView.setMute(value)
+            }
+
         /**
          * Both lateinit fields are assigned in initView from init, so they are set before any bind
          * or helper call.
@@ -185,7 +223,8 @@
             val controller = StandardVideoController(itemView.context)
             val controlView = VideoControlView(itemView.context)
             mExoVideoView = getView(R.id.videoView)
-            mExoVideoView.setMute(false)
+            // The setter of muted does not run for its initial value, so that value is applied here.
+            mExoVideoView.setMute(muted)
             mExoVideoView.setRenderViewFactory(ExoVideoViewRenderViewFactory.create() as RenderViewFactory?)
             // Inflated without a parent; addControlComponent below attaches it to the controller.
             mVideoPlayPrepareView = LayoutInflater.from(itemView.context)
@@ -202,6 +241,12 @@
                             // Every time play state 3 is entered, false is posted on the
                             // "BUS_PLAY_VIDEO_UI" channel.
                             LiveEventBus.get<Boolean>("BUS_PLAY_VIDEO_UI").post(false)
+                            // A video that is played again after a release may come back with its
+                            // sound on, so a muted holder silences it again. With muted false the
+                            // player is left alone.
+                            if (muted) {
+                                mExoVideoView.setMute(true)
+                            }
                         }
                         5 -> {
                             // Play state 5 tears down only when the context is an Activity. It
